When an upgrade.xml fails schema validation, the load reports only the first violation, and its message carries no position in the file. A user fixing a hand-edited or generated file has to reload once per mistake and search the file for each one. A load that fails the schema should report every violation the validator finds, each with its line and column, in the one XSD_FAILURE message. Other outcomes should stay as they are: the failure kinds, loading nothing on failure, and the result of a good load.

loadXML parses the file into a DOM with a DefaultHandler as error handler. It then validates that DOM with schema.newValidator().validate(new DOMSource(doc)). The validator has no error handler of its own, so the default behaviour applies: the first schema error is thrown as a SAXException. The catch turns that into an Exception whose message is e.getMessage() and whose cause message is "XSD_FAILURE". Two things follow. Validation stops at the first violation, so a file with several problems shows them one reload at a time. And because the source is a DOM tree, no locator exists, so the parse exception has no usable line or column. The message names the problem but not where it is.

I want the validator to keep going after each error and to report where each one sits. Keeping it going is a matter of giving the Validator an ErrorHandler whose error() records the exception instead of throwing it. fatalError() still has to throw, because the validator cannot go on after a fatal error. Positions need a source that carries them. A StreamSource built from the same File gives the validator a real parser with a locator, so each SAXParseException has getLineNumber() and getColumnNumber().

The code hints at another route: call factory.setSchema(schema) and validate during the DOM parse. I don't want that. A validating parse can add schema-defaulted attributes to the tree, and that tree becomes the Upgrade bean through new Upgrade(doc.getDocumentElement()). Well-formedness and schema errors would also reach the same handler, which blurs the line between LOAD_SAX_EXCEPTION and XSD_FAILURE. Leaving the DOM parse alone keeps the bean what it is today. The cost is that the file is read a second time for validation, which is cheap for a file of this kind.

The collector is a small private nested class extending DefaultHandler, the class the file already uses for the parser. warning() keeps DefaultHandler's do-nothing behaviour, so warnings stay silent as they do now. error() appends the exception to a StringBuilder. fatalError() rethrows. The catch around validate() then passes that exception to the same append method, so it is recorded once and not twice. The catch also covers any SAXException that does not come through the handler. Each entry reads "line L, column C: " followed by the validator's message when getLineNumber() is above zero, and the bare message otherwise. Entries are joined with System.lineSeparator(). After validation, if anything was recorded, loadXML throws new Exception(messages, new Throwable("XSD_FAILURE")). The cause text callers probably branch on is unchanged.

validate() also declares IOException. With a DOMSource that could hardly happen. With a StreamSource the file is opened again and can fail, for example if it vanishes between the two reads. I map that to LOAD_IO_EXCEPTION, the same way the parse step maps its IOException, so callers still see only the three documented kinds. m_upgrade is set to null at the top and assigned only after validation passes. Any failure in the new code therefore still leaves nothing loaded, and the caller that checks isXMLLoaded() after loadXML keeps its meaning. The Trace line and the returned Upgrade are untouched for a valid file.

An example. Take a well-formed file with two elements that break the schema, say around line 12 and line 30. Today validation stops at the first one, and the message is that error's text with no position. The user fixes it, reloads, and only then learns of the second. With the new code both are recorded, and the message has two lines, something like "line 12, column 15: " plus the first error's text, then "line 30, column 9: " plus the second's. A valid file gives no recorded errors, no exception, and the same bean and trace as before.

A second example is a file that is not well-formed. The DOM parse fails first, just as now, and LOAD_SAX_EXCEPTION is thrown with the parser's message. The validator never runs, so the new code has no bearing on that path. A file that cannot be opened fails in the parse with LOAD_IO_EXCEPTION, as today.

Other changes that go with this: the DOMSource import goes away because nothing uses it any more. StreamSource, Validator and SAXParseException are imported. The Javadoc of loadXML gains a sentence saying that an XSD_FAILURE message lists every violation, one per line, with its position, since that is now part of the contract callers read.

A test should load a file with at least two schema violations. It should assert that the cause message is "XSD_FAILURE", that the exception message has one line per violation and each starts with "line ", and that isXMLLoaded() is false afterwards. A valid file should still load and report true. A malformed file should still give LOAD_SAX_EXCEPTION, and a missing file LOAD_IO_EXCEPTION.

@@ -7,14 +7,16 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
+import javax.xml.validation.Validator;
 
 import oracle.assistants.dbua.prereq.xmlbean.Upgrade;
 import oracle.ops.mgmt.trace.Trace;
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -31,6 +33,8 @@
      * Parses the file, validates it against the schema and keeps it. Failures are thrown as an
      * Exception whose cause's message tells the kind: LOAD_IO_EXCEPTION (the file can't be read),
      * LOAD_SAX_EXCEPTION (not well-formed XML) or XSD_FAILURE (not valid against the schema).
+     * For XSD_FAILURE the message lists every violation found, one per line, each with its line
+     * and column in the file when the validator knows them.
      * The messages bundle of the checks is not needed to load the file.
      */
     public synchronized Upgrade loadXML(File file, Schema schema, ResourceBundle msgBundle)
@@ -54,13 +58,24 @@
         {
             throw new Exception(e.getMessage(), new Throwable("LOAD_SAX_EXCEPTION"));
         }
+        SchemaErrorCollector collector = new SchemaErrorCollector();
         try
         {
-            schema.newValidator().validate(new DOMSource(doc));
+            Validator validator = schema.newValidator();
+            validator.setErrorHandler(collector);
+            validator.validate(new StreamSource(file));
+        }
+        catch (IOException e)
+        {
+            throw new Exception(e.getMessage(), new Throwable("LOAD_IO_EXCEPTION"));
         }
         catch (SAXException e)
         {
-            throw new Exception(e.getMessage(), new Throwable("XSD_FAILURE"));
+            collector.add(e);
+        }
+        if (collector.hasErrors())
+        {
+            throw new Exception(collector.getMessages(), new Throwable("XSD_FAILURE"));
         }
         m_upgrade = new Upgrade(doc.getDocumentElement());
         Trace.out("Loaded pre-upgrade XML " + file + ": " + m_upgrade.getRDBMSUP().size() + " container(s)");
@@ -76,4 +91,50 @@
     {
         return m_upgrade;
     }
+
+    /**
+     * Records every schema violation of the file with its position, so that one failed load
+     * reports all of them instead of only the first one.
+     */
+    private static final class SchemaErrorCollector extends DefaultHandler
+    {
+        private final StringBuilder m_messages = new StringBuilder();
+
+        @Override
+        public void error(SAXParseException e)
+        {
+            add(e);
+        }
+
+        @Override
+        public void fatalError(SAXParseException e) throws SAXException
+        {
+            throw e;
+        }
+
+        void add(SAXException e)
+        {
+            if (m_messages.length() > 0)
+            {
+                m_messages.append(System.lineSeparator());
+            }
+            if (e instanceof SAXParseException && ((SAXParseException) e).getLineNumber() > 0)
+            {
+                SAXParseException pe = (SAXParseException) e;
+                m_messages.append("line ").append(pe.getLineNumber())
+                    .append(", column ").append(pe.getColumnNumber()).append(": ");
+            }
+            m_messages.append(e.getMessage());
+        }
+
+        boolean hasErrors()
+        {
+            return m_messages.length() > 0;
+        }
+
+        String getMessages()
+        {
+            return m_messages.toString();
+        }
+    }
 }
